The economy bridge addresses every Vault account by the player's current name. The name-based Vault calls are the legacy form, and providers that store accounts by UUID may handle them badly. A player who changes name can then appear to have a fresh, empty account. Purchases, balance checks and boost payouts may also land on the wrong account.

When the server and the economy provider both support it, balances, checks, deposits and withdrawals should address the account by the player's UUID. Setups without that support must keep working exactly as they do today, by name.

Today `economy()` looks up the Vault provider once by reflection. Then `balance`, `deposit` and `withdraw` each look up a `(String)` or `(String, double)` overload and pass `player.func_70005_c_()`, the player's name. The class comment says so outright: the operations are "keyed by the player's name string". Nothing in the bridge ever uses the player's UUID for the economy. The UUID from `func_110124_au()` only keys the bridge's own maps: `LAST_BAL`, `PENDING_EXTRA` and `LAST_NOTIFY`.

That is an odd split. The boost bookkeeping already assumes identity follows the UUID, while the money itself follows the name. Vault offers `OfflinePlayer` overloads of `getBalance`, `has`, `depositPlayer` and `withdrawPlayer`. Those are the forms that UUID-aware economy plugins key their storage on. With the name-only approach, a renamed player is looked up under a name that probably has no account yet. For example, say an account holds 160 under a UUID and the player now goes by a new name. The present `balance` calls `getBalance("<new name>")` and likely gets 0 or the provider's starting balance. The new code resolves `Bukkit.getOfflinePlayer(uuid)` and calls `getBalance(OfflinePlayer)`, so it reads 160.

The lookup has to stay reflective, because the mod must load without Bukkit on the classpath. That is the whole reason `economy()` uses `Class.forName`. So I resolve two things next to the economy: `org.bukkit.OfflinePlayer` as a `Class<?>`, and `getOfflinePlayer(UUID)` on the Bukkit class as a `Method`. Both go into static fields. If either is missing, both are set to null, and the bridge must behave exactly as today. That lookup runs inside the existing `try` right after the Bukkit class is loaded, through a small helper. The helper swallows its own failures, so a server whose Bukkit lacks the UUID lookup still gets its economy resolved.

Next is deciding whether the provider supports the `OfflinePlayer` overloads at all. I could try each call's `OfflinePlayer` overload and fall back to the name when that overload is missing. The trouble is that one logical operation would then be split across two accounts. `withdraw` calls `has` and then `withdrawPlayer`. If a provider exposed `has(OfflinePlayer, double)` but only `withdrawPlayer(String, double)`, the check would look at one account and the money would leave another. So I decide once, when the provider is found. The UUID path is used only if all four overloads exist on the provider class. The result goes into a single `offlineAccounts` flag, set right after `getProvider`, and the `catch` resets it to false along with `economy`.

Per call, I build one account key. If `offlineAccounts` holds, the key is the `OfflinePlayer` returned for the player's UUID. If the flag is off, or the lookup throws or returns null, the key is the name string. Two small call helpers, one without and one with a `double` amount, pick the parameter type from the key. A `String` key selects `String.class`, and anything else selects the resolved `OfflinePlayer` class. They then look up the method by name and invoke it. `withdraw` builds the key once and hands the same key to both `has` and `withdrawPlayer`, so the two always address the same account.

I deliberately do not retry with the name when an `OfflinePlayer` call throws. For `balance` a retry would be harmless. For `deposit` and `withdraw` it could move money twice if the first call had partly taken effect. The existing error handling already covers failures: `balance` returns `Double.NaN`, and `deposit` and `withdraw` log and return false. Keeping those `catch` blocks as they are preserves the documented contract. NaN is never enough for a price and is never taken as a balance in `tickMoneyBoost`, and a refused or failed transaction reports false.

What callers see does not change in shape. `balance` still returns 0.0 when Vault is absent, NaN on error, and otherwise the provider's number. `deposit` still returns `transactionSuccess` from the response. `withdraw` still returns false without attempting anything when `has` says the balance is short. The price check elsewhere, which compares `balance(player) >= t.price`, and the purchase path that calls `withdraw(player, title.price)` keep working unchanged. They just read and charge the UUID account when that is available.

The boost logic in `tickMoneyBoost` needs no change, but it benefits. It compares successive balance readings under a UUID-keyed marker. Now the readings also come from the UUID-keyed account when the provider supports it, so marker and account agree on who the player is. Take the example in its comment: last 100, current 150, mult 1.5. It still pays round(50 × 0.5 × 100) / 100 = 25.0, and `deposit` now credits those 25 to the same account the 150 was read from.

There are a few edge cases. Bukkit's `getOfflinePlayer(UUID)` returns a player object even for unknown UUIDs, but a hybrid server might return null, and a reflection failure is possible. In either case the key falls back to the name for that call only, which is today's behaviour. Because `withdraw` fetches the key once, even that fallback cannot split its check from its charge. A provider that registers under Vault but implements only the legacy methods makes `supportsOfflineAccounts` return false, so every call stays name-based.

I also considered making the UUID path unconditional and dropping the name overloads. But old providers and test doubles may only implement the `String` forms, and the bridge has to keep working with them. The fixed fallback costs nothing beyond one flag check per call.

The `Method` import stays in use, since it now types the stored `getOfflinePlayer` lookup. `UUID` is already imported. No other imports are needed, because everything goes through `Class`, `Method` and `invoke`. The setup also fits the existing single resolution: `resolved` still makes the lookup run once, and the `OfflinePlayer` fields and flag are filled during that same pass.

Two comments become false and need new wording: the class header's "keyed by the player's name string" and `balance`'s "Uses the name-based getBalance(String)". Both should now say that the account is addressed by UUID through `OfflinePlayer` when supported, and by name otherwise. The comment inside `withdraw` about checking `has` first stays true and should remain.

A test should pin down several things. Take a fake provider that has both overload families and keeps separate balances per name and per UUID-derived `OfflinePlayer`. With it, `balance`, `deposit` and `withdraw` should read and change the UUID account and leave the name account alone. A fake provider with only `String` methods should give the same results the existing tests expect, such as a balance of 100 for an untouched player. A provider that lacks just one of the four `OfflinePlayer` overloads should fall back to names entirely. And `withdraw` with an insufficient balance should still return false without the balance changing.

@@ -1,7 +1,9 @@
 /*
  * Reaches a Vault economy through Bukkit's services manager by reflection and uses it for
- * balances, deposits and withdrawals keyed by the player's name string. economy() resolves the
- * provider once, caches it and logs its absence once. Given a multiplier, tickMoneyBoost pays the
+ * balances, deposits and withdrawals. Accounts are addressed by the player's UUID through Bukkit's
+ * OfflinePlayer when the server and the provider both support it, and by the player's name string
+ * otherwise. economy() resolves the provider once, caches it and logs its absence once. Given a
+ * multiplier, tickMoneyBoost pays the
  * boost share of balance growth since the previous reading, which it tracks in LAST_BAL. Paid
  * amounts collect in PENDING_EXTRA, and notifyPendingExtra announces them at most once per
  * NOTIFY_INTERVAL_MS. resetMoneyMarker and clearMoneyMarker manage that per-player state.
@@ -32,6 +34,19 @@
     private static boolean resolved = false;
     private static boolean warnedAbsent = false;
 
+    /**
+     * Bukkit's OfflinePlayer type and Bukkit.getOfflinePlayer(UUID), looked up together with the
+     * economy. Both stay null when the server's Bukkit lacks them.
+     */
+    private static Class<?> offlinePlayerClass;
+    private static Method offlinePlayerLookup;
+    /**
+     * True only when the OfflinePlayer lookup exists and the provider implements all four
+     * OfflinePlayer overloads used here, so one operation never mixes a UUID account with a name
+     * account.
+     */
+    private static boolean offlineAccounts = false;
+
     private VaultBridge() {}
 
     private static Object economy() {
@@ -39,6 +54,7 @@
             resolved = true;
             try {
                 Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
+                resolveOfflinePlayer(bukkit);
                 Object server = bukkit.getMethod("getServer").invoke(null);
                 Object services = server.getClass().getMethod("getServicesManager").invoke(server);
                 Class<?> ecoClass = Class.forName("net.milkbowl.vault.economy.Economy");
@@ -48,10 +64,12 @@
                 // still reports it as absent.
                 if (registration != null) {
                     economy = registration.getClass().getMethod("getProvider").invoke(registration);
+                    offlineAccounts = supportsOfflineAccounts(economy);
                     LOG.info("[NONTitles] Vault/Economy detectado — LOJA DE TITULOS ATIVA.");
                 }
             } catch (Throwable t) {
                 economy = null;
+                offlineAccounts = false;
             }
         }
         if (economy == null && !warnedAbsent) {
@@ -65,16 +83,72 @@
         return economy() != null;
     }
 
-    /**
-     * Uses the name-based getBalance(String). Returns 0.0 on absence, which looks the same as an
-     * empty account, and NaN on error, which is never enough for a price nor taken as a balance.
+    // Looks up OfflinePlayer and getOfflinePlayer(UUID); on any failure both stay null and the
+    // bridge keeps using names.
+    private static void resolveOfflinePlayer(Class<?> bukkit) {
+        try {
+            offlinePlayerClass = Class.forName("org.bukkit.OfflinePlayer");
+            offlinePlayerLookup = bukkit.getMethod("getOfflinePlayer", UUID.class);
+        } catch (Throwable t) {
+            offlinePlayerClass = null;
+            offlinePlayerLookup = null;
+        }
+    }
+
+    // The UUID path is taken only when every overload an operation may need is present.
+    private static boolean supportsOfflineAccounts(Object eco) {
+        if (eco == null || offlinePlayerClass == null || offlinePlayerLookup == null) return false;
+        try {
+            Class<?> c = eco.getClass();
+            c.getMethod("getBalance", offlinePlayerClass);
+            c.getMethod("has", offlinePlayerClass, double.class);
+            c.getMethod("depositPlayer", offlinePlayerClass, double.class);
+            c.getMethod("withdrawPlayer", offlinePlayerClass, double.class);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the player's OfflinePlayer when UUID accounts are in use and the lookup yields one,
+     * and the player's name otherwise. An operation that makes several calls fetches this once
+     * and passes the same key to each.
+     */
+    private static Object accountKey(EntityPlayerMP player) {
+        if (offlineAccounts) {
+            try {
+                Object account = offlinePlayerLookup.invoke(null, player.func_110124_au());
+                if (account != null) return account;
+            } catch (Throwable t) {
+                // Falls back to the name for this operation only.
+            }
+        }
+        return player.func_70005_c_();
+    }
+
+    private static Class<?> keyType(Object key) {
+        return key instanceof String ? String.class : offlinePlayerClass;
+    }
+
+    private static Object call(Object eco, String method, Object key) throws Exception {
+        return eco.getClass().getMethod(method, keyType(key)).invoke(eco, key);
+    }
+
+    private static Object call(Object eco, String method, Object key, double amount) throws Exception {
+        return eco.getClass().getMethod(method, keyType(key), double.class).invoke(eco, key, amount);
+    }
+
+    /**
+     * Uses getBalance with the player's OfflinePlayer when supported, otherwise with the name.
+     * Returns 0.0 on absence, which looks the same as an empty account, and NaN on error, which
+     * is never enough for a price nor taken as a balance.
      */
     public static double balance(EntityPlayerMP player) {
         Object eco = economy();
         if (eco == null) return 0.0;
         try {
-            Method m = eco.getClass().getMethod("getBalance", String.class);
-            return ((Number) m.invoke(eco, player.func_70005_c_())).doubleValue();
+            return ((Number) call(eco, "getBalance", accountKey(player))).doubleValue();
         } catch (Throwable t) {
             return Double.NaN;
         }
@@ -86,8 +160,7 @@
         try {
             // Success is taken from the response's transactionSuccess, not from the call
             // returning, so a refused deposit reports false.
-            Method m = eco.getClass().getMethod("depositPlayer", String.class, double.class);
-            Object response = m.invoke(eco, player.func_70005_c_(), amount);
+            Object response = call(eco, "depositPlayer", accountKey(player), amount);
             return (Boolean) response.getClass().getMethod("transactionSuccess").invoke(response);
         } catch (Throwable t) {
             LOG.warning("[NONTitles] Vault deposit falhou: " + t);
@@ -191,13 +264,12 @@
         Object eco = economy();
         if (eco == null) return false;
         try {
-            String name = player.func_70005_c_();
-            Method has = eco.getClass().getMethod("has", String.class, double.class);
+            // One key for both calls, so the check and the charge address the same account.
+            Object key = accountKey(player);
             // Checks has first and returns false without attempting the withdrawal when the
             // balance is short.
-            if (!(Boolean) has.invoke(eco, name, amount)) return false;
-            Method withdraw = eco.getClass().getMethod("withdrawPlayer", String.class, double.class);
-            Object response = withdraw.invoke(eco, name, amount);
+            if (!(Boolean) call(eco, "has", key, amount)) return false;
+            Object response = call(eco, "withdrawPlayer", key, amount);
             return (Boolean) response.getClass().getMethod("transactionSuccess").invoke(response);
         } catch (Throwable t) {
             LOG.warning("[NONTitles] Vault withdraw falhou: " + t);
